Once an event is scheduled through the timer there is no way to take it back on its own. The only option is to wipe the whole queue, which also drops every unrelated pending event. Callers that schedule something and then find it is no longer needed should be able to cancel just that event before it fires. They should learn whether anything was actually cancelled, and they should be able to ask whether an equal event is still waiting. Checking or cancelling should not start the timer's worker task when nothing was ever posted.

Today the timer keeps a static list of TimedEntry objects guarded by its own monitor. post() creates the singleton on first use, which submits the worker to WorkerPool. schedule() stamps each entry with an absolute start time. enqueue() swaps out any entry whose event is equal to the new one, then appends the new entry and notifies. The worker loop polls the list every 100 ms and hands expired entries to the EventManager. The only way to change the queue from outside, apart from posting, is clearAll(), and that empties everything.

So the public surface covers "schedule or reschedule this event" and "forget everything", with nothing in between. A caller that scheduled a delayed event and later decides it should not happen has to clear the whole queue, throwing away other callers' timers. Its only other choice is to let the event fire and ignore it downstream. Since the timer already identifies entries by Event.equals when it replaces duplicates, cancelling by an equal event fits the model the class already uses.

I want two public static methods next to clearAll(). cancel(Event) drops the pending entry whose event equals the argument. It returns true if one was there and false otherwise. isPending(Event) reports whether such an entry is still queued. Both need the same lookup that enqueue() already does inline, so I pull that loop into a private indexOf(Event). It returns the list position or -1, and it expects the caller to hold the pendingEvents lock. enqueue() then uses it and removes by index. I keep the receiver order of the comparison, the new item's equals called with the queued item, so matching behaves exactly as it does now.

Removing by index instead of by the TimedEntry object is safe here. The element at that index is the very entry the old loop found and then removed. Both happen under the same lock, so nothing can shift the list between the lookup and the removal. For enqueue the visible result is unchanged: at most one earlier entry with an equal event is dropped, the new one goes to the end, and waiters are notified.

Both new methods are static and work directly on pendingEvents, and they deliberately do not call getInstance(). Creating the instance starts the worker task, and cancelling or querying an empty queue is no reason to spin one up. If nothing was ever posted the list is empty, cancel returns false and isPending returns false, and no thread is created. The comment on sMe says the instance is created lazily on the first post(). I extend it to state that cancel and isPending never create it, so the lazy-start promise stays accurate.

The interaction with the worker loop needs some thought. The worker iterates and removes entries inside synchronized (pendingEvents), and cancel takes the same lock. So a cancel either happens wholly before an iteration pass or wholly after it. If the entry is still in the list when cancel runs, it is gone before the worker can look at it and it never fires. If the worker already removed it and posted it to the EventManager, cancel finds nothing and returns false. That is the honest answer, because the event has left this queue and is in the EventManager's own queue, which this class does not reach into.

The outer size check in run() is done without the lock, and the existing comment already covers the staleness that causes. If a cancel empties the list between that check and the synchronized block, the iterator simply finds nothing, the loop sleeps 100 ms, checks again, and falls through to the wait. The wait loop re-checks emptiness under the lock, so a list emptied by cancel just leads to waiting. Cancel does not need to notify, because removing an entry can never be the condition a waiting worker is waiting for. I adjust the comment in the firing loop to say that a cancelled entry is never seen there.

Here is a worked example. Suppose post(500, ev) runs when the clock reads 1000, so the entry's mStartTime is 1500. Another caller has an entry for other due at 2000. Today, if the first caller changes its mind at 1200, its only tool is clearAll(), which also drops other. With the new methods, cancel(ev) at 1200 returns true and other stays queued. A second cancel(ev) returns false, and isPending(ev) returns false while isPending(other) returns true. If instead the first call to cancel(ev) comes after 1500 plus up to one polling interval, the worker has already removed the entry and posted it to the EventManager, so cancel returns false.

Reposting and cancelling compose naturally. post(500, ev) followed by post(800, ev) leaves one entry at the later time, because enqueue still replaces equal events. A single cancel(ev) then removes that one entry. There is never a second equal entry lurking, so removing only the first match is complete and not a partial cleanup.

Null arguments behave like the existing code. indexOf calls equals on the given item, so a null item raises a NullPointerException on a non-empty list, just as posting a null event into a non-empty queue already does. I add no special guard, because the class does not guard elsewhere and a null event is a caller mistake. The Event type's equals is what defines "the same event". It is probably overridden by the events that get rescheduled, but that belongs to the event classes and still has to be checked per event.

Nothing else in the program has to change. EventManager keeps calling EventTimer.post with a delay and an event and gets the same scheduling and replacement behaviour. TimedEntry is still constructed with the singleton, which schedule() still passes. The class javadoc gains a sentence saying pending events can be cancelled. clearAll() gets a short comment pointing to cancel for dropping a single event, so the two are not confused.

A test should pin down several things. cancel on an unposted event returns false and does not create sMe. Cancelling a posted event returns true and that event never reaches the EventManager, while an unrelated event in the same queue still fires. A second cancel returns false. isPending follows cancel and firing. Reposting an equal event still leaves exactly one entry, at the later time.

@@ -7,13 +7,15 @@
  * Event timer is a class to fire off events after a delay.
  * It has it's own queue instead of using Event Manager's
  * queue. This allows replacing events that are
- * already in queue.
+ * already in queue, and cancelling a single pending
+ * event before it fires.
  */
 public final class EventTimer implements Downloadable {
 
 
 	/**
 	 * Created lazily on the first post(); creating it starts the worker task.
+	 * cancel() and isPending() work on the queue alone and never create it.
 	 */
 	static EventTimer sMe;
 	private EventManager sEventManager;
@@ -46,6 +48,7 @@
 						entry = (TimedEntry) iter.next();
 						// An entry fires once its start time has passed and is handed to the
 						// EventManager's queue, so delivery may lag by up to the 100 ms poll.
+						// An entry removed by cancel() is gone before this loop can see it.
 						if (entry.mStartTime < System.currentTimeMillis()) {
 							iter.remove();
 							sEventManager.post(entry.item);
@@ -81,20 +84,46 @@
 		synchronized (pendingEvents) {
 			// An entry with an equal event already in the list gets replaced
 			// (duplicates not welcome on this queue.)
-			for (int i=0; i<pendingEvents.size(); i++) {
-				TimedEntry entry = (TimedEntry)pendingEvents.get(i);
-				// Matching relies on Event.equals, so reposting an equal event moves it to the new
-				// time instead of firing twice.
-				if (newEntry.item.equals(entry.item)) {
-					pendingEvents.remove(entry);
-					break;
-				}
+			int index = indexOf(newEntry.item);
+			if (index >= 0) {
+				pendingEvents.remove(index);
 			}
 			pendingEvents.add(newEntry);
 			pendingEvents.notifyAll();
 		}
 	}
 
+	/*
+	* Cancels a timed broadcast that has not fired yet. Returns
+	* true if an entry with an equal event was pending and has been
+	* dropped, false if none was queued or it has already been handed
+	* to the EventManager.
+	*/
+	public static boolean cancel(Event item) {
+		synchronized (pendingEvents) {
+			int index = indexOf(item);
+			if (index < 0) {
+				return false;
+			}
+			pendingEvents.remove(index);
+			return true;
+		}
+	}
+
+	/*
+	* Tells whether a timed broadcast with an equal event is still
+	* waiting to fire.
+	*/
+	public static boolean isPending(Event item) {
+		synchronized (pendingEvents) {
+			return indexOf(item) >= 0;
+		}
+	}
+
+	/*
+	* Drops every pending entry without firing it; use cancel()
+	* to drop a single event.
+	*/
 	public static void clearAll() {
 		synchronized (pendingEvents) {
 			pendingEvents.clear();
@@ -111,4 +140,21 @@
 		EventTimer.enqueue(newEntry);
 	}
 
+	/*
+	* Returns the position of the pending entry whose event equals
+	* the given one, or -1 if none is queued. Callers must hold
+	* the pendingEvents lock.
+	*/
+	private static int indexOf(Event item) {
+		for (int i=0; i<pendingEvents.size(); i++) {
+			TimedEntry entry = (TimedEntry)pendingEvents.get(i);
+			// Matching relies on Event.equals, so reposting an equal event moves it to the new
+			// time instead of firing twice, and cancelling needs only an equal event.
+			if (item.equals(entry.item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
